The loads on the customer details screen can overlap. Each resume sends every list's request again, and cancelling a booking reloads the upcoming and payment lists, while an earlier request for the same list may still be pending. Whichever answer arrives last wins. An older answer can put a cancelled booking back into the upcoming list, where edit and cancel would then act on it by position. It also leaves an extra progress dialog behind.

Quick repeated taps have a similar problem. Tapping a recurrent product, a booking's edit or cancel, or the documents button more than once can open the same screen twice. A newer request of the same kind should replace the older one.

Every request method here follows the same pattern. It creates a KProgressHUD with progress(), builds a Volley request with an anonymous subclass that supplies headers(), and hands it to send(request). After that, nothing keeps the request. The payment load does this twice in a row, once for the active products and once for the booked sessions, each with its own dialog. The comment there says a second dialog is needed because the first is tied to the first request. So once a request is sent, the screen has no way to reach it again.

That matters because of how taps are resolved. The doc on mActiveData and mUpcomingData says they hold the rows of the last answers in list order, and that a row's ids and product values are read from them. A tap therefore means whatever the last delivered answer says at that position. If two loads of the same list are in flight, the order in which they arrive decides the list, not the order in which they were sent.

Overlap is easy to reach. After a successful cancellation, DeleteBookingRequest calls GetUpcomingRequest and GetPaymentRequest. Every resume probably sends the same loads, so coming back from another screen shortly before or after a cancellation gives two upcoming loads at once.

Here is one example. A resume sends upcoming load A while booking "7" still exists. The user cancels booking "7", and the reload sends load B. B answers first without "7", then A answers with "7". Today the list shows booking 7 again and mUpcomingData holds its row. Tapping edit on it sends CheckEditDeleteRequest with booking_id "7" for a booking that is gone. One dialog from the pair also stays up until its own answer lands. With the change, sending B cancels A. Volley never delivers A's answer, A's dialog is closed at that moment, and the list shows only B's rows.

The actions have the same weakness in another form. CheckBookingRequest, CheckEditDeleteRequest and GetDocumentRequest each open a screen, or lead to a cancellation, from their answer, and nothing stops a second tap. A double tap on documents today sends two ActiveDocumentList requests, shows two dialogs and opens ReportAndDocumentWeb twice. With the change, the second tap cancels the first request and closes its dialog, so one web screen opens.

My approach is to remember the last request of each kind with its dialog, and cancel both when a newer one of that kind is sent. Volley's Request.cancel() guarantees that neither the response listener nor the error listener runs once the request is cancelled on the main thread, because delivery checks isCanceled on that thread before calling back. All sends and callbacks here run on the main thread. So at the moment of replacement, the old answer has either already been handled in full or will never be handled. There is no window where a stale answer half-applies.

One alternative is a generation counter checked at the top of each listener. That would mean touching every listener before its call to answer(). The stale request would still finish, and answer() might still show a toast for it. Its dialog would also have to be closed by the listener running late. Disabling the buttons while a request is pending would not help the list reloads, and it needs view state this class does not track. Cancelling at the source covers both the lists and the actions, and leaves the listeners as they are.

Cancelling has one catch. The listener that would have dismissed the old dialog never runs, and the old dialog is probably closed only from the listener or from onError. So the holder dismisses the previous dialog itself when it is replaced. For a request that has already answered, calling cancel() on it does nothing, and dismissing its already closed KProgressHUD should be harmless as well. That means the holder needs no "finished" state and can keep the last pair until the next one arrives.

I use one slot per list: active, upcoming, active payments and booked payments. The two payment lists get separate slots because they are independent. A shared slot would make the booked-paid request cancel the active-paid request sent one line earlier, and one list would never fill. The three screen-opening checks share one slot: the recurrent month check, the edit or cancel check, and the documents request. Across them, the last tap wins, which is what a user tapping quickly between a product and a booking most likely means.

DeleteBookingRequest stays outside this on purpose. It changes state on the server, and its answer shows ResponseMsg and triggers the reloads. Cancelling it on the client would not undo the cancellation on the server. It would only hide the result and skip the reload. The check before it is read-only, so cancelling a check is safe. A double tap on cancel now gives one check answer and therefore one DeleteBookingRequest. The early return in CheckEditDeleteRequest for a position with no row comes before the replacement, so a stray tap on a missing row does not cancel a check that is still pending. The held-row comment stays true, because the row is still taken at tap time.

There are a few edge cases. If the newer load fails, the older one has already been cancelled, so the list keeps the rows from before both. mActiveData or mUpcomingData and the display models stay in step, because neither is touched. Cancelling does not stop the server from processing a request. For reads and checks that is harmless.

On types: the request classes take a Response.Listener<String> and are subclassed to add headers, so they are probably StringRequest subclasses and fit a Request<String> field. That needs an import of com.android.volley.Request. send() itself is untouched, so whatever parameter type it accepts still works. The holder is a static nested class with no reference to the activity.

No name other code relies on changes. The fragment starts this screen with an Intent and the "mUserId" extra, exactly as before. The sales test's customer(name) helper gets the same activity type. Every extra passed to the next screens stays as it is.

A test should check three things. First, when two upcoming loads are started and the first one's answer is released after the second's, mUpcomingData and the displayed list hold only the second's rows, and the first dialog is dismissed. Second, two quick document taps start ReportAndDocumentWeb once. Third, a resume load still pending when a cancellation completes cannot bring the cancelled booking back.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.zalnenex.humanperform.API.ActiveDocumentList;
 import com.zalnenex.humanperform.API.CheckBookingRequest;
@@ -77,6 +78,44 @@
      */
     private JSONArray mActiveData = new JSONArray(), mUpcomingData = new JSONArray();
 
+    /**
+     * The load in flight for each list. A new load of a list cancels the one before it, so an
+     * older answer that arrives late can no longer replace the rows, and the ids read by
+     * position, of a newer one. The two payment lists load independently and have a slot each.
+     */
+    private final Load mActiveLoad = new Load(), mUpcomingLoad = new Load();
+    private final Load mActivePaidLoad = new Load(), mBookedPaidLoad = new Load();
+    /**
+     * The checks that open a screen (a recurrent product's month, a booking's edit or cancel and
+     * the documents address) share one slot, so of quick taps only the last one goes on.
+     */
+    private final Load mActionLoad = new Load();
+
+    /**
+     * The last request sent for one list or action, with its progress dialog.
+     */
+    private static final class Load {
+        private Request<String> request;
+        private KProgressHUD dialog;
+
+        /**
+         * Cancels the request held so far and closes its dialog, then holds the new pair. Volley
+         * delivers no answer or error for a cancelled request, so its listener never runs and
+         * its dialog would otherwise stay up. A request that has already answered is not
+         * affected by the cancel, and closing its dialog again does nothing.
+         */
+        void replace(Request<String> request, KProgressHUD dialog) {
+            if (this.request != null) {
+                this.request.cancel();
+            }
+            if (this.dialog != null) {
+                this.dialog.dismiss();
+            }
+            this.request = request;
+            this.dialog = dialog;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,6 +293,8 @@
                 return headers();
             }
         };
+        // Cancels a load of this list still in flight from an earlier resume.
+        mActiveLoad.replace(request, progressDialog);
         send(request);
     }
 
@@ -295,6 +336,9 @@
                 return headers();
             }
         };
+        // Cancels a load of this list still in flight, from an earlier resume or from the reload
+        // after a cancellation, so its late answer cannot bring back a booking that is gone.
+        mUpcomingLoad.replace(request, progressDialog);
         send(request);
     }
 
@@ -318,6 +362,8 @@
                 return headers();
             }
         };
+        // Each payment list has its own slot, so the second request below does not cancel this one.
+        mActivePaidLoad.replace(activePaid, progressDialog);
         send(activePaid);
         // A second dialog is needed, since progressDialog is tied to the first request.
         final KProgressHUD progressDialog2 = progress();
@@ -333,6 +379,7 @@
                 return headers();
             }
         };
+        mBookedPaidLoad.replace(bookedPaid, progressDialog2);
         send(bookedPaid);
     }
 
@@ -418,6 +465,10 @@
                 return headers();
             }
         };
+        // A later tap on a booking, a recurrent product or the documents cancels this check before
+        // its answer, so quick taps edit or cancel a booking once. The cancellation itself is not
+        // held in a slot: it changes the server and its answer reloads the lists.
+        mActionLoad.replace(request, progressDialog);
         send(request);
     }
 
@@ -434,7 +485,8 @@
                     if (jsonObject == null) return;
                     Toast.makeText(CustomersDetails.this, jsonObject.getString("ResponseMsg"), Toast.LENGTH_LONG).show();
                     // After a cancellation the upcoming and payment lists reload, but the active
-                    // products do not.
+                    // products do not. Each reload cancels a load of its list still in flight, so
+                    // an answer sent before the cancellation cannot bring the booking back.
                     GetUpcomingRequest();
                     GetPaymentRequest();
                 } catch (JSONException e) {
@@ -486,6 +538,8 @@
                 return headers();
             }
         };
+        // Shares the slot of the other checks, so only the last tap opens a screen.
+        mActionLoad.replace(request, progressDialog);
         send(request);
     }
 
@@ -554,6 +608,8 @@
                 return headers();
             }
         };
+        // Shares the slot of the checks, so a second tap does not open the web page twice.
+        mActionLoad.replace(request, progressDialog);
         send(request);
     }
 
